The decode test can hand back the wrong answer or pass on weak evidence. Answers accumulate in a list shared by all three decodes, and each decode takes the oldest one. If the decoder ever sends two messages for a frame, the next frame's assertions run against the leftover. If it sends none, the test dies with a bare index error. The position checks look only at the first result point. The portrait answer's message type and the failure answer's payload are never checked. Each frame should yield exactly one answer, and every reported point should be checked.

Today decode() builds a fresh result Handler for each frame, calls handleMessage on a new DecodeHandler, idles the main looper and returns answers.remove(0). The handler is fresh each time, but the answers list is a field shared by all three decodes in the test. The callback appends every message it receives. remove(0) takes the oldest entry, not the one that belongs to the frame just decoded. If DecodeHandler sent two messages for the landscape frame, perhaps a success followed by a stray failure, the portrait call would return that leftover first. The portrait assertions would then be judging the landscape frame's second answer. That is a real defect in the test's own logic. Its result depends on what happened one frame earlier, not on the frame under test.

The opposite case is only slightly better. If nothing arrives, remove(0) throws IndexOutOfBoundsException. That does fail the test, but it says nothing about a missing answer. The fix is to assert, right after idling, that answers holds exactly one message, with a failure text naming what was counted. After remove(0) the list is empty again, so the next frame starts clean. I prefer this to clearing the list at the start of decode(). Clearing would silently throw the evidence away, while the assertion turns it into a failure. The header comment describes what decode() does, so it has to say that decode() now insists on a single answer.

The second weakness is in the position checks. Landscape reads getResultPoints()[0] and asserts x < 240 and y < 240. Portrait reads the same index and asserts x > 240 and y < 240. One point out of several finder and alignment centres proves little. A decoder that rotates the frame but misreports the other points would still pass. The landscape check also has no lower bound, so a point at (0, 0) passes although the code starts at 40.

I want a small helper that walks every point of a Result and asserts it lies strictly inside a box, naming the point and the box when it fails. It should also assert that at least one point exists, so an empty array cannot pass vacuously. Strict bounds keep the new checks at least as tight as the old ones. For landscape the box is 40 < x < 240 and 40 < y < 240. Both upper limits match the old x < 240 and y < 240, and the lower limits are new. For portrait the box is 240 < x < 439 and 40 < y < 240. That keeps the old x > 240 and y < 240 exactly and adds the other two sides. The mapping (x, y) to (479 - y, x) sends a y between 40 and 240 to an x between 239 and 439. A result point sits at a finder or alignment centre, several modules in from the code's edge, so it never reaches y = 239 and its mapped x stays above 240. The portrait comment already spells out that range. I keep it and add why the stricter lower bound is still safe.

Take an example. Suppose the first point in landscape is (70, 70) and a second is reported at (70, 300). The present lines look only at (70, 70) and pass. The new lines reject (70, 300) with a message naming the point and the y range 40..240. In portrait the same two points should map to (409, 70) and (179, 70). The old check sees only (409, 70) and passes. The new check flags (179, 70) because 179 is not above 240.

The portrait answer is also never checked for what. Its obj is cast to Result, so a "nothing found" answer would show up as a NullPointerException, not as a clear mismatch. Adding assertEquals(1, portrait.what) mirrors the landscape block. I leave the portrait scale factor alone. The turned frame is 480x640, and nothing in this file says what factor that should give, so asserting one would be a guess.

The header promises that an answer of what 2 carries nothing. The test checks obj is null but never looks at the data bundle. getData() would create an empty bundle on demand, so it cannot show the difference. peekData() returns null when no bundle was attached, and the copy made by Message.obtain only carries a bundle across if the original had one. Asserting peekData() is null pins down that promise.

Nothing here touches production code or the frame builder. The local ResultPoint variable p goes away, but the import stays in use through the helper. All existing assertions either stay as they are or are replaced by stricter ones. The landscape factor check and the "20001" text checks are untouched, and the none case keeps its what and obj checks.

@@ -2,7 +2,8 @@
  * Feeds DecodeHandler one 640x480 preview frame at a time and reads back the message it sends to a
  * Handler on the main looper. It decodes first in landscape, then in portrait, then a frame
  * holding no code. decode() builds a fresh handler for each frame and sends what 5, with the frame
- * width and height in arg1 and arg2. It then idles the main looper so the answer lands in answers.
+ * width and height in arg1 and arg2. It then idles the main looper so the answer lands in answers,
+ * and fails unless exactly one answer arrived for that frame.
  * An answer of what 1 carries the decoded Result and a scale factor; what 2 carries nothing.
  */
 package com.mylhyl.zxing.scanner.decode;
@@ -41,7 +42,21 @@
         DecodeHandler decoder = new DecodeHandler(new CameraManager(RuntimeEnvironment.getApplication()), results, null);
         decoder.handleMessage(Message.obtain(decoder, 5, 640, 480, frame));
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one answer per frame: a missing one would surface as a bare index error, and a
+        // second one would be handed back as the answer to the next frame.
+        assertEquals("answers to one frame", 1, answers.size());
         return answers.remove(0);
+    }
+
+    /** Asserts that the result has points and every one lies strictly inside the given box. */
+    private static void assertPointsWithin(Result result, float minX, float maxX, float minY, float maxY) {
+        ResultPoint[] points = result.getResultPoints();
+        assertTrue("no result points", points.length > 0);
+        for (ResultPoint point : points) {
+            assertTrue("point " + point + " outside x " + minX + ".." + maxX + ", y " + minY + ".." + maxY,
+                    point.getX() > minX && point.getX() < maxX
+                            && point.getY() > minY && point.getY() < maxY);
+        }
     }
 
     @Test
@@ -54,22 +69,24 @@
         Message landscape = decode(frame);
         assertEquals(1, landscape.what);
         assertEquals("20001", ((Result) landscape.obj).getText());
-        ResultPoint p = ((Result) landscape.obj).getResultPoints()[0];
-        assertTrue(p.getX() < 240 && p.getY() < 240);
+        // Every reported point lies inside the code's square, not just the first one.
+        assertPointsWithin((Result) landscape.obj, 40, 240, 40, 240);
         assertEquals(0.5f, landscape.getData().getFloat("barcode_scaled_factor"), 0);
 
         // Turned a quarter clockwise into 480x640: (x, y) moves to (479 - y, x).
         RuntimeEnvironment.setQualifiers("port");
         Message portrait = decode(frame);
+        assertEquals(1, portrait.what);
         assertEquals("20001", ((Result) portrait.obj).getText());
-        p = ((Result) portrait.obj).getResultPoints()[0];
         // A point with y between 40 and 240 moves to x = 479 - y, about 239 to 439, and its new y
-        // is the old x, still below 240.
-        assertTrue(p.getX() > 240 && p.getY() < 240);
+        // is the old x, between 40 and 240. Result points sit at pattern centres, away from the
+        // code's edge, so every x stays above 240.
+        assertPointsWithin((Result) portrait.obj, 240, 439, 40, 240);
 
         // frame(null, 0, 0) draws no code, so the answer must be "nothing found".
         Message none = decode(RideTestBase.frame(null, 0, 0));
         assertEquals(2, none.what);
         assertNull(none.obj);
+        assertNull(none.peekData());
     }
 }
